The V0 decrypting stream can already jump to any content offset, but it still reports that mark and reset are unsupported. Code that marks a stream, peeks at some bytes and then rewinds (format sniffing, header probing) has to wrap it in a buffer or reopen the file. The stream should support mark and reset directly, rewinding to the marked content position.

The class inherits `markSupported`, `mark` and `reset` from `InputStream`. In the standard library, `markSupported` returns false, `mark` does nothing and `reset` throws an IOException saying mark/reset is not supported. Yet the stream is `Seekable`. Its `seek` moves `mRaf` and `mPosition` together and checks the offset against the tail's `fileLength`. XOR with the constant `KEY` does not depend on position, so any byte decodes correctly after a jump. Rewinding is therefore cheap. The only thing missing is somewhere to remember the position to rewind to.

I keep a marked position in a new field, `mMarkPosition`, which starts at -1 to mean "no mark". `mark` stores the current `mPosition`, `markSupported` returns true, and `reset` calls `seek(mMarkPosition)`. Wrapping the stream in a `BufferedInputStream` would also give mark/reset, but it copies bytes and limits how far back you can go to the mark limit. It would also break the seek logic that `LocalDecryptMediaDataSourceV0` relies on. Going through `seek` means reset gets the same lazy tail initialisation and the same bounds checks as any other seek, with no second code path. Because the stream does not buffer, the `readlimit` argument has no effect: a mark stays valid however far the caller reads. I note that in a comment.

Edge cases: `mark` may be called before any read, while `mTailInfo` may still be null. It only records `mPosition` (0 at that point) and does not touch the tail. The later `reset` goes through `seek`, which runs `init()` when needed. `reset` without a prior `mark` throws an IOException instead of quietly seeking to 0. `skip` adds what the file actually skipped to `mPosition` without checking it against `fileLength`. So a mark taken after skipping past the content can lie beyond `fileLength`. Resetting to it then fails with seek's existing "offset > File actual length" IOException, which I think is the right outcome. `mark` has no `throws` clause in `InputStream`, so it must not do any I/O, and here it does none.

Example: with `fileLength` 100, read 10 bytes, call `mark(0)`, then read 6 more. `mPosition` is 16. Today `reset()` throws. With the new lines it seeks to 10, `mPosition` becomes 10, and the next `read(buffer, 0, 6)` returns the same six decoded bytes again. Calling `mark` twice keeps only the latest position.

A test should check that `markSupported()` is true. It should check that mark, read, reset, read returns identical bytes. It should check that reset without mark throws an IOException, and that marking at position 0 before the first read rewinds to the start of the content.

@@ -24,6 +24,8 @@
     private FileTailReader mTailReader;
     private TailInfoV0 mTailInfo;
     private long mPosition;
+    // Content offset recorded by mark(), -1 while no mark is set
+    private long mMarkPosition = -1;
     private boolean mInited = false;
     private String mPath;
 
@@ -116,6 +118,27 @@
         IOUtils.closeQuietly(mRaf);
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // Nothing is buffered: reset() seeks back in the file, so the mark stays valid no matter
+        // how many bytes are read after it and readLimit is ignored.
+        mMarkPosition = mPosition;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (mMarkPosition < 0) {
+            throw new IOException("Mark not set");
+        }
+
+        seek(mMarkPosition);
+    }
+
     private void initTailInfo() throws IOException {
         // A null result from the tail reader is reported as NotEncryptException, and a tail of any
         // other version fails with an IOException naming that version.
